The toasts section lets its child screens pile up. Asking for a screen that is already in the stack puts a second copy on top, so the user has to press back through the same screens again. The empty text is also hidden once a second screen opens and never comes back when the user returns to the first.

Each tag should be stacked at most once. Asking for a stacked tag should bring the user back to that existing screen and leave the newly passed fragment unused. The empty text should be hidden only while more than one screen is stacked, and otherwise look as it did before.

showChildFragment treats every call as a push. It looks at backStackEntryCount only to choose between add and replace, and then always ends in addToBackStack(tag).commit(). The tag is recorded as the name of the entry, but nothing reads it back, so the method cannot tell a new screen from one the user has already opened. The stack therefore grows with each request, whatever the request is for.

The empty text has a related fault. The replace branch sets binding.emptyText to GONE, and nothing in the method undoes that. Popping back to the first child happens through the fragment manager and does not pass through this method, so the text stays hidden on a screen where it was showing a moment earlier. The visibility is set as a side effect of one kind of push, when it really depends on how deep the stack is at any given time.

An example with two tags, "list" and "detail", shows both faults. Calling with "list", then "detail", then "list" again, each after the previous transaction has run, gives three entries today: list, detail, list. Pressing back goes to detail and then to the older list. If the empty text is VISIBLE at the start, it becomes GONE at the second call and is still GONE when the user is back on the first list. With the new lines the third call finds "list" among the entries and pops detail, which leaves one entry, and the text returns to VISIBLE.

Recreation probably triggers the same growth without the user asking for anything. The header says this screen resets the shared position to 0 and observes it, and DashboardObserver2 casts its fragment to ToastsFragment, so I expect the observer to be what opens the children. The child fragment manager restores its own entries after a configuration change, so a request for the starting screen would then land on a stack that already holds it. Today that adds a copy; with the new rule it returns to the one already there. I still have to check the observer to confirm that path.

I use the tag as the identity of a screen because it is already the entry name and every caller supplies it. Comparing fragment instances would not work, since a caller that builds a new fragment for each request never passes the same one twice. Comparing classes would add a second notion of identity beside the tag and could merge screens that callers deliberately name differently. So isChildStacked walks the entries with getBackStackEntryAt and compares name with the requested tag.

When the tag is found, popBackStack(tag, 0) does the rest. Without the inclusive flag, everything above the named entry goes and the entry itself stays. If the entry is already on top there is nothing above it, so the call has no effect, and I do not need a separate branch for that case. The alternative is to pop inclusively and push the new fragment, which would give fresh content but would throw away the state of the screen the user is going back to. Keeping the existing child is closer to what a return means.

This has a consequence for callers: the fragment they pass is dropped when its tag is already stacked, and so is the animations array. The move is animated by the popEnter and popExit values recorded when the upper children were opened, which suits a backward move. If some caller uses one tag for different content, for example a detail screen with changing arguments, it would now see the old content. I have to check the callers for that, and the KDoc on the method states the rule so that nobody is caught out by it.

For the empty text I derive the visibility from the stack depth in one function, syncEmptyText, and run it from an OnBackStackChangedListener. That covers pushes, pops by the back button and pops made by showChildFragment in the same way. Patching only the method would miss the back button, which is the most ordinary way to return to the first child. One small difference in timing follows: the text is hidden when the transaction runs, not at the moment of the call, so it disappears together with the arrival of the new child.

I do not want to restore the text by simply setting it to VISIBLE. The layout or other code may have it hidden while the first child is up, and forcing it on would show an empty message over real content. So the function remembers the visibility it finds just before hiding the text and puts back exactly that value. The remembered value is null while the stack is not hiding anything, which keeps the move from no child to the first child from touching the text. Going from two children to three keeps the first recorded value, because it is only taken when none is held; otherwise the GONE set by the function itself would be recorded.

The listener touches binding, so it should live as long as the view and not as long as the fragment. I register it in onCreateView and remove it in onDestroyView. A new view also starts with its own emptyText, so I clear the remembered value and call syncEmptyText once there. If the view is rebuilt while two children are stacked, the text is hidden straight away, whereas today it would show whatever the layout gives it until another replace happens.

One limit stays as it is. commit is asynchronous, so two calls made before the first transaction runs both see the old entries and can both push. Calling executePendingTransactions first would close that gap, but it throws when the manager is already in the middle of executing, which could happen if a child asks for another screen during its own set-up. I prefer to leave that timing alone.

A test should open "list", "detail" and "list", letting transactions run in between, and expect one entry named "list" holding the original instance. It should also repeat the top tag and expect the count not to move. For the text, it should start once from VISIBLE and once from GONE, open a second and a third child, pop back to the first, and expect the starting value each time. A last case should recreate the view with two entries stacked and expect GONE.

@@ -1,8 +1,9 @@
 /*
  * Toasts section screen that resets the activity-wide position to 0 and observes it, inflates its
  * layout, asks ToastsRepository to refresh stale data and logs the screen opening.
- * showChildFragment then stacks child fragments in the toasts container, and each call pushes one
- * back-stack entry under its tag.
+ * showChildFragment then stacks child fragments in the toasts container, with at most one
+ * back-stack entry per tag: a tag that is already stacked is returned to, not pushed again.
+ * The empty text follows that stack and is hidden while more than one child is on it.
  */
 package com.garroro.android.ui.fragment.sections
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.garroro.android.MainApp
 import com.garroro.android.R
@@ -28,6 +30,9 @@
 
         const val DEFAULT_STATE = 0
 
+        // Back-stack entry count while only the first child is open.
+        const val FIRST_CHILD_DEPTH = 1
+
     }
 
     /**
@@ -39,6 +44,14 @@
         ViewModelProvider(activity!!).get(PositionViewModel::class.java)
 
     }
+
+    /**
+     * Visibility the empty text had just before the child stack hid it; null while the stack is
+     * not hiding it.
+     */
+    private var emptyTextVisibilityBeforeHide: Int? = null
+
+    private val childStackListener = FragmentManager.OnBackStackChangedListener { syncEmptyText() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -70,6 +83,13 @@
 
         binding.container.minHeight = baseActivity!!.getNavigationOffset()
 
+        // A new view brings its own empty text, while the child stack may already be filled.
+        emptyTextVisibilityBeforeHide = null
+
+        syncEmptyText()
+
+        childFragmentManager.addOnBackStackChangedListener(childStackListener)
+
         MainApp.requireInstance().logSelectContent(
                 type = R.string.event_type_open_screen_section,
                 id = "section-toasts-bg",
@@ -79,7 +99,29 @@
 
     }
 
+    override fun onDestroyView() {
+
+        childFragmentManager.removeOnBackStackChangedListener(childStackListener)
+
+        super.onDestroyView()
+
+    }
+
+    /**
+     * Opens [fragment] as the child known by [tag]. If that tag is already stacked, the children
+     * above it are popped and the existing child is kept; [fragment] and [animations] are then
+     * not used.
+     */
     fun showChildFragment(fragment: BaseFragment, tag: String, animations: IntArray) {
+
+        if (isChildStacked(tag)) {
+
+            // Not inclusive: the entry itself stays, and nothing happens if it is on top.
+            childFragmentManager.popBackStack(tag, 0)
+
+            return
+
+        }
 
         val transaction =
                 childFragmentManager
@@ -94,8 +136,7 @@
                         animations[2],
                         animations[3])
 
-        // The first child is added, and later ones replace the current child; only that second
-        // path hides the empty text.
+        // The first child is added, and later ones replace the current child.
         if (childFragmentManager.backStackEntryCount == 0) {
 
             transaction.add(R.id.layout_toasts_container, fragment, tag)
@@ -104,11 +145,39 @@
 
             transaction.replace(R.id.layout_toasts_container, fragment, tag)
 
-            binding.emptyText.visibility = View.GONE
         }
 
         transaction.addToBackStack(tag).commit()
 
     }
 
+    private fun isChildStacked(tag: String): Boolean {
+
+        return (0 until childFragmentManager.backStackEntryCount).any {
+            childFragmentManager.getBackStackEntryAt(it).name == tag
+        }
+
+    }
+
+    private fun syncEmptyText() {
+
+        if (childFragmentManager.backStackEntryCount > FIRST_CHILD_DEPTH) {
+
+            // Only the first hide records the value, later ones would record GONE.
+            if (emptyTextVisibilityBeforeHide == null) {
+                emptyTextVisibilityBeforeHide = binding.emptyText.visibility
+            }
+
+            binding.emptyText.visibility = View.GONE
+
+        } else {
+
+            emptyTextVisibilityBeforeHide?.let { binding.emptyText.visibility = it }
+
+            emptyTextVisibilityBeforeHide = null
+
+        }
+
+    }
+
 }
